Late-loading goods images in the grid are delivered unreliably. When two visible cells show the same image URL, only one of them receives the picture and the other stays blank. All cells also share a single fade-in animation object, so a second image that arrives while the first is still fading restarts the effect for both. A recycled cell can also keep playing the previous item's fade-in over its now-empty image. Every visible cell showing a URL should get the image when it arrives, each with its own independent fade-in.

In getView, every cell tags its image view with the item's imageurl and blanks the image with setImageBitmap(null). It then asks AsyncImageLoader.downLoadBitmapFromURL for the bitmap. If the bitmap comes back at once, it is set directly. Otherwise the callback imgDownLoaded runs later. That callback calls listView.findViewWithTag(imgUrl), sets the bitmap on whatever single ImageView it finds and calls startAnimation(animation) with the one Animation that the constructor loaded from R.anim.show_in.

This path has three weaknesses. First, findViewWithTag returns only the first matching view in the traversal. Catalogue data often reuses one placeholder or product image for several entries. If positions 0 and 3 both carry "a.jpg" and the bitmap is not cached, the callback fills the cell for position 0. The cell for position 3 keeps the null bitmap that getView gave it. Position 3's own callback, if the loader fires it, again finds position 0's view first. So the second cell can stay empty until it is scrolled away and rebound from cache.

Second, a single Animation instance carries its own start time and transformation state. Starting it on a second view restarts that shared state, so the fade on the first view jumps back to its beginning. The constructor comment even says it is "Loaded once and shared by every cell", which is exactly the problem. Several images finishing within the animation's duration make the whole visible grid flicker.

Third, getView calls clearAnimation only inside the bitmap != null branch. A recycled convertView that is still fading in its previous item's image gets blanked, but if the new item's image is not cached, the old animation keeps running on the empty view. The new image then arrives mid-fade.

For delivery, I want to walk the visible children of the GridView rather than search by tag. Each child is a convertView whose tag is the GridGoodsViewHolder, so I can read holder.goodsImageView directly. I then compare its tag with imgUrl using equals and fill every match. This keeps the existing idea that the image view's tag records which URL the cell currently wants. A recycled cell that has since been rebound to another URL is therefore skipped, as before. The instanceof check on the child's tag keeps the loop safe if anything else ever sits in the grid. I also considered calling findViewWithTag repeatedly or tagging the cell view itself. Neither helps, because the search still stops at the first hit, and the row tag is already taken by the holder.

For the animation, each started fade needs its own instance. AnimationUtils.loadAnimation(context, R.anim.show_in) is already how the file builds it, so a small helper returns a fresh one per call. I keep the animation field and its constructor load, because other classes in the package may probably still read it. I only correct the comment that claims it is shared by every cell. The callback body moves into a private method, so the anonymous class stays short and the delivery logic sits in one place.

For the recycled-cell case, I move clearAnimation up to sit beside setImageBitmap(null). Then every rebind stops whatever the view was doing, whether the new image is cached or not. The clearAnimation and its comment inside the bitmap != null block then go away. The redundant isAppend branches there still set the same bitmap either way. Their behaviour does not change, and tidying them is not part of this fix.

Guards stay as they were in spirit. If listView or loadbitmap is null, nothing happens. I add an early return for a null imgUrl, because equals would otherwise be called on null. The callback's signature and the loader call are unchanged, and getView's return value, click handling and the isAppend reset are untouched. DigitalAreaActivity still builds the adapter with a context, a list and its GridView, and nothing it relies on changes.

Take the example of items at positions 0 and 3 sharing "a.jpg", with the bitmap not cached. Today only the cell at 0 shows the image and the cell at 3 stays blank. Afterwards both cells receive the bitmap, and each runs its own fade. Now take positions 1 and 2 with different URLs whose downloads finish 100 ms apart. Today the second startAnimation restarts the shared animation, so cell 1's fade snaps back. Afterwards the two fades run independently. Now take a recycled cell that was fading "b.jpg" and is rebound to an uncached "c.jpg". Today the fade continues over the empty view. Afterwards it is cleared at bind time, and "c.jpg" fades in from the start when it arrives.

A test should populate a GridView with two goods sharing an uncached URL and fire the callback once. It should assert that both holders' image views hold the bitmap and that each has a distinct, non-null animation. It should also rebind one cell to another URL before the callback fires and check that this cell is left alone. Finally, it should check that binding a cell whose view has a running animation leaves getAnimation null when no cached bitmap exists.

@@ -44,7 +44,8 @@
 		this.goodsList = goodsList;
 		context = c;
 		listView = gv;
-		// Loaded once and shared by every cell.
+		// Kept for existing references only; each cell starts its own copy
+		// from newShowInAnimation so fades do not restart one another.
 		animation = AnimationUtils.loadAnimation(c, R.anim.show_in);
 	}
 
@@ -98,6 +99,9 @@
 		holder.goodsImageView.setTag(url);
 		holder.goodsPriceTV.setText(getRightPrice(goods));
 		holder.goodsImageView.setImageBitmap(null);
+		// Stops any animation a recycled cell still runs from an earlier late load,
+		// whether or not the new image is already cached.
+		holder.goodsImageView.clearAnimation();
 		// 跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,22 +122,12 @@
 						@Override
 						public void imgDownLoaded(String imgUrl,
 								Bitmap loadbitmap) {
-							if (listView != null && loadbitmap != null) {
-								ImageView im = (ImageView) listView
-										.findViewWithTag(imgUrl);
-
-								if (im != null) {
-									im.setImageBitmap(loadbitmap);
-									// Only late arrivals animate; a bitmap returned at once
-									// appears without it.
-									im.startAnimation(animation);
-								}
-							}
+							// Only late arrivals animate; a bitmap returned at once
+							// appears without it.
+							showLoadedImage(imgUrl, loadbitmap);
 						}
 					});
 			if (bitmap != null) {
-				// Stops any animation a recycled cell still runs from an earlier late load.
-				holder.goodsImageView.clearAnimation();
 				if (!isAppend) {
 					holder.goodsImageView.setImageBitmap(bitmap);
 				} else {
@@ -152,6 +146,34 @@
 	}
 
 	/**
+	 * Puts a late-arriving image into every visible cell whose image view is
+	 * still tagged with imgUrl, so cells sharing one URL are all filled. Each
+	 * cell gets its own show_in animation.
+	 */
+	private void showLoadedImage(String imgUrl, Bitmap loadbitmap) {
+		if (listView == null || loadbitmap == null || imgUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof GridGoodsViewHolder)) {
+				continue;
+			}
+			ImageView im = ((GridGoodsViewHolder) tag).goodsImageView;
+			if (im != null && imgUrl.equals(im.getTag())) {
+				im.setImageBitmap(loadbitmap);
+				im.startAnimation(newShowInAnimation());
+			}
+		}
+	}
+
+	private Animation newShowInAnimation() {
+		return AnimationUtils.loadAnimation(context, R.anim.show_in);
+	}
+
+	/**
 	 * Uses the sale price when pricecx is null, empty or "无". For example, "" gives "快乐价：" plus
 	 * pricesale, and "99" gives "促销价：99".
 	 */
